The gift path dialog gives no sign of how its request is going. While the server is answering, and after a failed or rejected request, the path line just keeps the layout's text, so a user cannot tell an answer from a missing one and can only close the dialog. A late reply for an earlier gift can also land under the gift now on screen. The line should say that it is loading, say when loading failed, and let the user tap it to try again. Only the newest request may fill it. The three existing path messages and the rejection toast stay.

The path line in this dialog has only one moment at which it changes: a reply with code 200 and non-null data arrives while the dialog is showing. In every other situation the line keeps what the layout put there, and the header comment says so outright for failed and rejected requests. Waiting, failure and rejection therefore look identical in the text view, and whatever the layout says reads like the answer.

The failure side is the weakest. `onFailure` writes a debug log line while the dialog is open, and its own comment admits that the user sees nothing. The rejected branch of `onSuccess` is a little better, because it shows `message` as a toast, but a toast disappears and the line underneath is still the layout's text. The empty `catch` is a third silent exit: if handling the reply throws, nothing at all happens.

There is a second problem in the same lines. Both callbacks decide whether they are still relevant by asking `isShowing`, which only says that the dialog is open, not which gift it is open for. The fragment keeps this dialog in a nullable property, so reusing one instance for several gifts is at least possible. I should still check whether it really does that, but the class accepts the ids per call and should be right either way.

An example makes this concrete. Suppose the dialog is opened for gid 12, closed, and opened again for gid 15 on the same instance before the first reply is back. If the reply for 12 then arrives with `is_pack` 2, `isShowing` is true, so today the line becomes "获得此礼物在包裹中赠送点亮" although gid 15 is the gift being shown. If the request for 15 then fails, that wrong text stays. With the new lines the reply for 12 carries request number 1 while the latest number is 2, so it is ignored and the line keeps "加载中…" until the request for 15 finishes.

A plain failure is the other example. For gid 12 with no connection, `onFailure` runs today, the message goes to the log and the line does not move. Afterwards the line goes from "加载中…" to "加载失败，点击重试", and a tap starts the same request again with the same gid, anchor id and uid. If that second attempt returns code 200 with `is_pack` 1, the line ends on "礼物栏中赠送点亮", which is also what a first successful attempt gives.

To recognise the newest request I use a counter that `giftInfo` increments, and each callback captures its own value. Comparing the gid instead would be tempting, since it is already a parameter, but it is weaker. The same gift can be requested twice, either by reopening the dialog or by retrying, and the anchor id and uid are part of the question too. A number per request covers all of these without comparing three values. Cancelling the older request would be another way, but I know of no cancel call on `HttpClient` that I could rely on.

For the retry I keep a nullable function rather than three remembered ids plus a flag. When it is null there is nothing to retry, and when it is set it already holds the right arguments, so the two facts cannot drift apart. Every write to the line goes through one helper, `showPathText`, which sets or clears that function together with the text. A success or a loading state therefore clears an old retry automatically, and no caller has to remember to do it.

The tap listener belongs in `initEvents`, next to the one that closes the dialog. Setting a click listener makes a view clickable, and I do not want the line to behave like a button while it shows a normal answer. The helper therefore also sets `isClickable`, which is true only while a retry exists. A quick double tap is harmless: the first tap calls `giftInfo`, which switches to the loading text and clears the retry, so the second tap finds nothing to run.

The order inside `giftInfo` matters. The counter goes up and the loading text is set before the request is handed to `HttpClient`. If the client should ever call back immediately, for instance when there is no network, the failure text is then written after the loading text and not overwritten by it. Doing it the other way round could leave the dialog on "加载中…" for good.

The introduction of a loading text also changes what the empty `catch` means. Today a swallowed exception leaves the layout's text, while with a loading state it would leave a line that promises an answer which never comes. So the `catch` has to end in the failed state as well. The relevance check is the first thing inside the `try` and has nothing in it that I expect to throw, so an exception that gets there comes from the newest reply, and no second check is needed.

In the rejected branch I keep the toast, because `message` may hold a reason that the fixed failure text does not give, and I add the failed state after it. A rejection may well be permanent, in which case a retry only brings the same toast again. I accept that, because I cannot separate permanent from temporary rejections without knowing which codes the server uses, and guessing at them would be worse than a tap that leads nowhere.

The choice between the three path messages must not move. `is_pack` of 3 or more still gives "礼物已下线", exactly 2 still gives the package text, and everything else gives the gift bar text. I turn the chain into a `when` expression passed to `showPathText`, mainly because each branch now looks up the text view by itself, and three separate writes would bypass the retry bookkeeping. Keeping the expression inline next to `isPack` also leaves the comments above it true.

Some visible behaviour shifts, and callers should know about it. The layout's text is replaced by the loading text as soon as a request starts, so if the layout holds a meaningful default, it is no longer seen after a failure. A reply that has been overtaken by a newer request no longer shows its toast or writes its log line, even though the dialog is open. The signature of `giftInfo` stays as it is, and the constructor call in the fragment is unaffected. The comments that promise an unchanged text, in the header and in both callbacks, have to be rewritten to match.

A test should hold the callbacks back and release them by hand. It should pin that the line shows the loading text before any reply, that `onFailure`, a non-200 code and null data each lead to the failed text, and that a tap then issues exactly one new request with the same three parameters. It should also release two replies in the wrong order and check that only the newer one is written, with no toast from the older. Finally, `is_pack` values of null, 1, 2 and 3 should give the same messages as now, with the line not clickable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for one gift, with the gift's image and a line of text telling how that
  * gift is lit on the gift wall. show() opens the dialog, loads the image and then calls
- * giftInfo(), which asks the server about the gift for the given anchor and user. The reply fills
- * the text view only while the dialog is still open. A failed or rejected request leaves the text
- * as the layout has it.
+ * giftInfo(), which asks the server about the gift for the given anchor and user. The text view
+ * says that the gift is loading until the reply fills it. Only the newest request may do so, and
+ * only while the dialog is still open. After a failed or rejected request the text says so, and a
+ * tap on it sends the same request again.
  */
 package velnelio.m55lp.xizjl.view
 
@@ -28,11 +29,21 @@
 
 class GiftWallPathDialog(val mContext: Context) : BaseDialog(mContext) {
 
+    // Number of the newest request; replies that carry an older number are ignored.
+    private var latestRequestId = 0
+
+    // Repeats the last request; set only while the path text shows a failure.
+    private var retryRequest: (() -> Unit)? = null
+
     override fun initEvents() {
         super.initEvents()
 
         findViewById<RoundTextView>(R.id.dialog_gift_wall_know_tv)?.setOnClickListener {
             dismiss()
+        }
+
+        findViewById<TextView>(R.id.dialog_gift_wall_path_tv)?.setOnClickListener {
+            retryRequest?.invoke()
         }
     }
 
@@ -67,7 +78,8 @@
 
     /**
      * The server reply arrives on a callback, after show() has returned, so the dialog may already
-     * be dismissed by then.
+     * be dismissed by then, or be open for another gift. Each call therefore takes a new request
+     * number, and only the reply to the newest one is used.
      */
     fun giftInfo(gid: Int, anchorId: Long, uid: Long) {
         val params =
@@ -75,6 +87,9 @@
         params.put("anchor_id", anchorId)
         params.put("gid", gid)
         params.put("uid", uid)
+        // Set before the request starts, so that even an immediate callback comes after it.
+        val requestId = ++latestRequestId
+        showPathText("加载中…")
         HttpClient.getInstance().request(
             "https://api.live.example/giftWall/giftWall/giftInfo",
             params,
@@ -87,9 +102,10 @@
                     response: GiftInfoBaseBean?
                 ) {
                     try {
-                        // The reply is skipped when the dialog has been closed in the meantime, so
-                        // a slow response never writes into a dismissed dialog.
-                        if (isShowing) {
+                        // The reply is skipped when the dialog has been closed or a newer request
+                        // has been started in the meantime, so a slow response never writes into
+                        // a dismissed dialog or under another gift.
+                        if (isAwaited(requestId)) {
                             if (response != null && response.code == 200 && response.data != null) {
                                 // A missing is_pack counts as 0 and so falls to the last branch,
                                 // the same as 0 or 1.
@@ -97,37 +113,60 @@
                                 // There are three cases: 3 or more picks the first message,
                                 // exactly 2 picks the second, and any other value, negatives
                                 // included, picks the third.
-                                if (isPack >= 3) {
-                                    findViewById<TextView>(R.id.dialog_gift_wall_path_tv)?.text =
-                                        "礼物已下线"
-                                } else if (isPack == 2) {
-                                    findViewById<TextView>(R.id.dialog_gift_wall_path_tv)?.text =
-                                        "获得此礼物在包裹中赠送点亮"
-                                } else {
-                                    findViewById<TextView>(R.id.dialog_gift_wall_path_tv)?.text =
-                                        "礼物栏中赠送点亮"
-                                }
+                                showPathText(
+                                    when {
+                                        isPack >= 3 -> "礼物已下线"
+                                        isPack == 2 -> "获得此礼物在包裹中赠送点亮"
+                                        else -> "礼物栏中赠送点亮"
+                                    }
+                                )
                             } else {
                                 // A reply without code 200 or without data shows the callback's
-                                // message as a toast and leaves the path text unchanged.
+                                // message as a toast and offers a retry in the path text.
                                 ToastUtil3.showShort(message)
+                                showLoadFailed(gid, anchorId, uid)
                             }
                         }
                     } catch (e: Exception) {
-
+                        // Without this the path text would stay on the loading message.
+                        showLoadFailed(gid, anchorId, uid)
                     }
 
                 }
 
-                // Failures are only logged, and only while the dialog is open; the user sees
-                // nothing.
+                // A failure of the newest request is logged and offers a retry in the path text,
+                // but only while the dialog is open.
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    if (isShowing) {
+                    if (isAwaited(requestId)) {
                         LogUtil.d("GiftWallLightFragment", "onFailure: errorMsg=" + errorMsg)
+                        showLoadFailed(gid, anchorId, uid)
                     }
 
                 }
             })
     }
 
+    /**
+     * True while the dialog is open and no newer request has been started.
+     */
+    private fun isAwaited(requestId: Int): Boolean {
+        return isShowing && requestId == latestRequestId
+    }
+
+    /**
+     * Every change of the path text goes through here, so that the text and the retry always
+     * belong together. The text view takes taps only while there is a retry.
+     */
+    private fun showPathText(text: String, retry: (() -> Unit)? = null) {
+        retryRequest = retry
+        findViewById<TextView>(R.id.dialog_gift_wall_path_tv)?.let {
+            it.text = text
+            it.isClickable = retry != null
+        }
+    }
+
+    private fun showLoadFailed(gid: Int, anchorId: Long, uid: Long) {
+        showPathText("加载失败，点击重试") { giftInfo(gid, anchorId, uid) }
+    }
+
 }
